The app host prints only the class name of each screen it reaches, and for a dialog it prints all its texts run together. A reader of the output cannot tell what a screen actually shows, or which of the words on a dialog are buttons the user could tap rather than plain messages. So whenever the run stops at "waiting for the user", it is unclear what the user is being asked to do. For every screen and dialog, the host should also print the text it shows and list the controls the user could tap. Hidden controls should be left out and disabled ones marked.

Today the loop in run prints "[app] screen: " with the activity's simple name, waits for the next screen, and checks whether a new dialog is showing. For a dialog it prints the trimmed result of texts on the dialog's decor view. That walk gathers the text of every TextView in the tree, each followed by a space. A Button is a TextView, so a button's label lands in the same run of words as the message around it. For screens nothing beyond the class name is printed, so a login screen and a blank screen look the same in the output.

This matters most at the end of a run. The loop ends when Host.next returns null, which probably means no new screen appeared within the 20000 ms it is given. Then the host prints "[app] waiting for the user". At that point the useful question is what the user sees and what they can press, and the output answers neither. The install path only works because the host knows the update dialog's button id in advance. Any other dialog or screen is a dead end in the output.

I want two more kinds of line for every stop. The first is a "shows" line with the screen's texts, built the same way the dialog line is already built, so both read alike. The second is a "choices" line listing the tappable controls. I reuse texts rather than writing a second text walk. It already defines what "the text of a view" means in this host, and it stays untouched, so the dialog line prints exactly what it prints today. The choices line is new output after it.

For choices, I walk the view tree and treat a view as a choice when isClickable is true. That covers Buttons, which are clickable by default, and any view that was given an OnClickListener, since setting a listener makes a view clickable. I stop descending at a clickable view. A clickable card made of a LinearLayout with two TextViews should be one choice labelled by its texts, not three entries. I also skip any subtree whose visibility is not VISIBLE. A GONE retry button is not something the user can press, and listing it would mislead. A disabled control is still on the screen, so I keep it and append "(disabled)".

Labels come from texts first. An image button or an empty EditText has no text, so I fall back to the resource entry name of its id. Views created in code may carry generated ids with no entry, where getResourceEntryName throws Resources.NotFoundException. I catch that and use the view's simple class name, which is also the answer when the id is NO_ID. That needs one new import for Resources, plus ArrayList and List for gathering choices before printing them joined by " | ". When nothing is clickable, no choices line is printed at all. The same holds for an empty shows line, so screens with no text add nothing.

An example with a hypothetical update dialog whose message reads "A new version is available" and whose button reads "Install". Today the output is "[app] dialog on SplashActivity: A new version is available Install". Afterwards the same line follows, plus "[app] choices: Install", printed before "[app] the user taps Install". For a screen with a disabled "Login" button and a hidden "Retry" button, the choices line reads "[app] choices: Login (disabled)", and Retry does not appear.

I considered filtering texts by visibility too, so hidden views would not feed the shows line. But that would change the existing dialog line, which I want to keep as it is. I also considered isShown, but it depends on the window being attached, and I would rather not rest on how the test runner attaches windows. Walking getVisibility myself is plain and predictable. One known limit: the label of a clickable group comes from texts, which does not look at visibility, so a hidden child's text can show up in that label. That is rare and only affects wording.

Timing is the other edge. The screen line is printed right after Host.launch or Host.next returns the activity. Its content set in onCreate is in the decor view by then. Text that a screen fills in later, such as after a network reply, will not be in its shows line. The screen the user is left on at the end is still printed with what it held when it arrived. The class comment says the host prints each screen and dialog it moves to; I extend it to mention the text and tappable controls, so it stays true.

Nothing else in the file needs to change. install is untouched, and the dialog handling still keys on the install button id. The host is run by the start command rather than as part of the test run, so nothing asserts on its output. If a check were added, it should pin down that a GONE button never appears in the choices line. It should also check that a disabled one appears with "(disabled)", and that a clickable group yields a single entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host as Android would (the Application, then the launcher
- * screen) and prints each screen and dialog it moves to, until it waits for the user.
+ * screen) and prints each screen and dialog it moves to, with the text it shows and the controls
+ * the user could tap there, until it waits for the user.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,10 @@
         Dialog shown = null;
         while (screen != null) {
             System.out.println("[app] screen: " + screen.getClass().getSimpleName());
+            View content = screen.getWindow().getDecorView();
+            String shows = texts(content).trim();
+            if (!shows.isEmpty()) System.out.println("[app] shows: " + shows);
+            printChoices(content);
             Activity current = screen;
             screen = Host.next(current, 20000);
             Dialog dialog = Host.latestDialog();
@@ -40,6 +48,7 @@
                 shown = dialog;
                 System.out.println("[app] dialog on " + current.getClass().getSimpleName() + ": "
                         + texts(dialog.getWindow().getDecorView()).trim());
+                printChoices(dialog.getWindow().getDecorView());
                 View install = dialog.findViewById(R.id.btn_install_new_version_app);
                 if (install != null) screen = install(current, dialog, install);
             }
@@ -76,6 +85,35 @@
         return next;
     }
 
+    /** Prints the controls in the view the user could tap, each by its text or else its id's name. */
+    private static void printChoices(View view) {
+        List<String> choices = new ArrayList<>();
+        choices(view, choices);
+        if (!choices.isEmpty()) System.out.println("[app] choices: " + String.join(" | ", choices));
+    }
+
+    private static void choices(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) {
+            into.add(label(view) + (view.isEnabled() ? "" : " (disabled)"));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) choices(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    private static String label(View view) {
+        String text = texts(view).trim();
+        if (!text.isEmpty()) return text;
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
